The dialog tests run each modal show on a helper thread, but anything that thread throws is lost. If showing the Limits, Scope or Display Options dialog throws before the dialog opens, the test spins until its 20-second timeout and reports only "timed out". If the show throws while the dialog closes, for example while applying OK, the test can even pass. A failed or missing show should fail the test promptly, and the error message should carry the show's own exception.

Every dialog test follows the same pattern. It starts a modal show through `showing`, which wraps the runnable in a daemon thread. It then waits in `dialog(title)` for a showing `Dialog` with that title, works the components, and ends with `pressUntilClosed`, which presses a button until the thread dies. The thread is a plain `new Thread(show)`. Whatever the runnable throws goes to the default uncaught-exception handler, which prints it to standard error. Nothing in the test ever looks at it again.

Two kinds of wrong result come from this. First, `dialog(title)` is a `while (true)` loop that scans `Window.getWindows()` and sleeps 20 ms. If `LimitsDialog.showLimitsDialog` or `ScopeDialog.showScopeDialog` throws before the dialog is visible, or returns without showing it, no window with that title ever appears. The loop then runs until `@Test(timeout = 20000)` kills the test. The reported failure is a timeout that names nothing. Second, in `pressUntilClosed` the loop `while (t.isAlive())` ends as soon as the thread dies, however it dies. If the OK handler throws while it applies the limits or the scope and the show unwinds with it, the test moves straight on to its assertions. Those could still hold, partly or by accident, and the test would pass over a real failure.

The fix is to keep what the show throws and to look at it in both helpers. I keep it in a volatile instance field that `showing` resets before starting the thread. The thread's runnable catches `Throwable` around `show.run()` and stores it. `showing` also records the thread itself, so that `dialog(title)` can tell when the show has ended without a dialog. For both reasons, `showing`, `dialog` and `pressUntilClosed` become instance methods. No call site changes, because every caller is already an instance method: `editLimits` and the test methods. The other helpers (`all`, `button`, `send`, `press`, `pick`) stay static, because they do not touch the show.

I considered a `Thread` subclass that carries its own error, but then `dialog(title)` would need the thread passed in, and every call site would change. The field fits better, since a test only ever has one show going at a time.

In `dialog(title)` there is a race to think through. If I check `isAlive()` after scanning the windows, the show could open the dialog, be closed, and end between the two steps. So I read whether the thread has ended before the scan. If it had already ended then and the scan finds no showing dialog, the dialog will never show. I then fail at once with the title in the message, after first rethrowing the show's own exception if there is one, because that is the better explanation. In the normal case the thread is alive and the loop is unchanged: it keeps scanning every 20 ms and returns the dialog once it is showing.

`pressUntilClosed` keeps its loop and calls the same check once the thread is gone. The check throws an `AssertionError` that takes the stored throwable as its cause, using the Java 7 `AssertionError(String, Throwable)` constructor. The file already relies on Java 8 through `String.join`, so this is available. An exception raised inside the dialog's event handlers on the event thread is not caught by this, because `send` dispatches on the EDT and those errors take a different path. The fix covers what the show thread itself throws, and that is the gap in these lines.

Two examples. Suppose `showLimitsDialog` throws a `NullPointerException` before it opens its dialog. Today `editLimits` blocks in `dialog("Limits")` until the 20 s timeout. With the change, the next pass after the thread dies throws "the modal show failed: java.lang.NullPointerException", with the NPE as the cause. Now suppose the show opens, OK is pressed, and applying the limits throws an `IllegalStateException` that ends the show thread. Today `pressUntilClosed` returns quietly and the test goes on to `check()`. With the change, `pressUntilClosed` fails with that exception.

No existing assertion changes, and no test weakens. A passing run still passes: the field stays null, the thread stays alive until OK, Cancel or Close, and the helpers return exactly what they return now.

@@ -44,6 +44,9 @@
     private ByteArrayOutputStream buf = new ByteArrayOutputStream();
     private Frame parent = new Frame("parent");
     private SchemaSolver solver;
+    /** The thread running the current modal show, and what it threw, if anything. */
+    private Thread showThread;
+    private volatile Throwable showFailure;
 
     @Before
     public void load() throws Exception {
@@ -68,16 +71,31 @@
         }
     }
 
-    /** Runs a modal show in its own thread; dialog(title) then finds it once showing. */
-    private static Thread showing(Runnable show) {
-        Thread t = new Thread(show);
+    /**
+     * Runs a modal show in its own thread; dialog(title) then finds it once showing. What the
+     * show throws is kept, and fails the test in dialog(title) or pressUntilClosed.
+     */
+    private Thread showing(final Runnable show) {
+        showFailure = null;
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    show.run();
+                } catch (Throwable e) {
+                    showFailure = e;
+                }
+            }
+        });
         t.setDaemon(true);
+        showThread = t;
         t.start();
         return t;
     }
 
-    private static Dialog dialog(String title) throws Exception {
+    private Dialog dialog(String title) throws Exception {
         while (true) {
+            // Taken before the look: a show that has ended by then will not open the dialog.
+            boolean ended = showThread != null && !showThread.isAlive();
             Window[] ws = Window.getWindows();
             for (int i = 0; i < ws.length; i++) {
                 if (ws[i] instanceof Dialog && ws[i].isShowing()
@@ -85,7 +103,18 @@
                     return (Dialog) ws[i];
                 }
             }
+            checkShow();
+            if (ended) {
+                throw new AssertionError("dialog " + title + " never showed");
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** Fails with what the modal show threw, if it threw. */
+    private void checkShow() {
+        if (showFailure != null) {
+            throw new AssertionError("the modal show failed: " + showFailure, showFailure);
         }
     }
 
@@ -123,11 +152,12 @@
     }
 
     /** Presses the button that closes a modal dialog until the thread showing it ends. */
-    private static void pressUntilClosed(Component c, Thread t) throws Exception {
+    private void pressUntilClosed(Component c, Thread t) throws Exception {
         while (t.isAlive()) {
             press(c);
             t.join(250);
         }
+        checkShow();
     }
 
     /** A click on a button, or Enter in a text field, with the command AWT gives it. */
